The creative tab test checks the same three facts for each tab (title key, icon item and entry count), but writes every check twice with the tab and its values spread across separate lines. That makes it easy for the two tabs' checks to drift apart when an entry changes. Each tab should be checked in one place with identical rules, keeping every existing assertion and value.

Today `creativeTabsListTheirEntriesInOrder` pulls both tabs into locals `main` and `armory`. It then interleaves their checks: both titles, both icons, the main entry list and its size, the armory size, and finally two positional checks on the main tab. The title strings repeat the prefix `item_group.midnight_madness.` by hand, and the icon checks repeat the `icon().m_41720_()` call. The result is two parallel sets of assertions that have to be kept in step manually. If someone adds a third tab or changes how titles are keyed, they must remember to touch each scattered line. The interleaving also hides which value belongs to which tab.

I want one private static helper that takes a tab, the last segment of its title key, the expected icon item and the expected entry count. It asserts all three and returns the tab's `displayItems()` so the caller can still check positions. The main tab keeps its returned list for the index 0 and index 44 checks, and the armory tab just uses the helper for its checks. I type the icon parameter as `Object` and compare with `assertEquals`, as the test already does. That avoids assuming the exact return type of the registry objects' `get()` and needs no new import. The `CreativeModeTab` import stays in use through the helper's parameter.

A table-driven loop over the two tabs is the other option the code suggests. With only two tabs, and only the main tab needing position checks, a loop would need an extra record or parallel arrays and would be harder to read than two calls. Folding the position checks into the helper would not fit either, because the armory tab has none today and I should not invent indexes for it.

Nothing is loosened. For the main tab the helper builds `"item_group.midnight_madness." + "midnight_madness"`, which is exactly the `item_group.midnight_madness.midnight_madness` literal used now. The icon is still compared to `MIDNIGHT_NECRONOMICON` and the size to 107. For the armory tab the key becomes `item_group.midnight_madness.midnight_madness_armory`, the icon `ETERNAL_DEVOURER` and the size 59, the same as before. The checks that `entries.get(0)` is `CURSED_ALTAR` and `entries.get(44)` is `RAW_DEMONIUM` stay on the returned main list. The only difference is ordering: the main tab's title, icon and size are checked before the armory tab's, so a failure message may come from a different assertion first. Every assertion still runs on a passing build.

The comment about exact sizes and positions pinning the tab contents remains true. It now sits next to the calls that carry 107 and 59 and the two index checks. I also give the helper a short doc comment saying it returns the entries so callers can add position checks.

@@ -68,17 +68,12 @@
 
 	@Test
 	void creativeTabsListTheirEntriesInOrder() {
-		CreativeModeTab main = MidnightMadnessModTabs.MIDNIGHT_MADNESS.get();
-		CreativeModeTab armory = MidnightMadnessModTabs.MIDNIGHT_MADNESS_ARMORY.get();
-		assertEquals("item_group.midnight_madness.midnight_madness", main.title().getString());
-		assertEquals("item_group.midnight_madness.midnight_madness_armory", armory.title().getString());
-		assertEquals(MidnightMadnessModItems.MIDNIGHT_NECRONOMICON.get(), main.icon().m_41720_());
-		assertEquals(MidnightMadnessModItems.ETERNAL_DEVOURER.get(), armory.icon().m_41720_());
-		List<ItemStack> entries = main.displayItems();
 		// Exact sizes and positions pin the tab contents: adding, removing or reordering an entry
 		// changes 107, 59 or the items at indexes 0 and 44.
-		assertEquals(107, entries.size());
-		assertEquals(59, armory.displayItems().size());
+		List<ItemStack> entries = assertTab(MidnightMadnessModTabs.MIDNIGHT_MADNESS.get(), "midnight_madness",
+				MidnightMadnessModItems.MIDNIGHT_NECRONOMICON.get(), 107);
+		assertTab(MidnightMadnessModTabs.MIDNIGHT_MADNESS_ARMORY.get(), "midnight_madness_armory",
+				MidnightMadnessModItems.ETERNAL_DEVOURER.get(), 59);
 		assertEquals(MidnightMadnessModItems.CURSED_ALTAR.get(), entries.get(0).m_41720_());
 		assertEquals(MidnightMadnessModItems.RAW_DEMONIUM.get(), entries.get(44).m_41720_());
 	}
@@ -114,4 +109,13 @@
 			host.reloadConfigs();
 		}
 	}
+
+	/** Checks a tab's title key, icon item and entry count, and returns its entries for position checks. */
+	private static List<ItemStack> assertTab(CreativeModeTab tab, String name, Object icon, int size) {
+		assertEquals("item_group.midnight_madness." + name, tab.title().getString());
+		assertEquals(icon, tab.icon().m_41720_());
+		List<ItemStack> entries = tab.displayItems();
+		assertEquals(size, entries.size());
+		return entries;
+	}
 }
